The main menu can only be driven by touch or by moving focus through the list, and ENTER and the centre key are swallowed, so on a keypad unit there is no quick way to reach a row. Each row should be reachable with the number key of its position on screen: 1 for search, up to 6 for exit, which still asks for confirmation. The row order, the icons, the labels and the page each row opens should be defined once, so the shortcuts, the list and the actions cannot drift apart. Rebuilding the view should not leave duplicate rows.

Today the fragment describes its six rows twice. setDataSource adds six ListViewAction objects to mActions in a fixed order, each with an action id, an icon and a label. onAction then has its own if/else chain over the same ids, and each branch builds an Intent for one page class and passes it to startFragment. The exit id instead builds a non-cancelable NaviAlertDialog and shows it under DIALOG_ID_EXIT_APPLICATION. Nothing ties the two lists together except that the same R.id constants appear in both.

dispatchKeyEvent looks only at ENTER and DPAD_CENTER and returns true for them. Every other key, including the digit keys, goes to super.dispatchKeyEvent, which probably hands it to the focused list and so does nothing useful. On a head unit with a keypad, the only way to open a page is to move focus down the list. The list is also not focusable in touch mode, so focus travel is awkward.

I want a digit key to pick the row at the same position on screen. To map position n to a row, the fragment needs the display order as data. At the moment that order exists only as the order of six add calls. If I hard-code a second switch from KEYCODE_1 to R.id.action_end and so on, the menu ends up with three copies of the same ordering, and a reordered row would quietly break the shortcut. So I want one table holding, for each row in display order, the id, icon, label and target page class. setDataSource, onAction and the key handling all read from that table.

The table is a small private static nested class with four final fields, plus a static final array of six entries in today's order: search, route management, system settings, history routes, version info and exit. The exit entry has a null page, because it does not open a page. onAction does not rely on that null, though. It checks for the exit id explicitly, so a future row added with a forgotten page class fails visibly rather than turning into a second exit button. The static initializer can use the R constants and the class literals that are already imported (FindDes, SystemSettings, Car4SSearch, VersionInfoFragment, and RouteManagement from this package), so no new import is needed.

One alternative is to read the ids back out of mActions. That would need a getter on ListViewAction that this file never calls, and I would rather not depend on one. Keeping the rows as an ordered array in the fragment is simpler and keeps everything the menu knows in one place.

onAction becomes a lookup. It finds the entry whose id matches. If none matches, it returns, which keeps today's behaviour where an unknown id does nothing. For the exit id it shows the same dialog as before. Otherwise it builds an Intent from mHost and the entry's page and calls startFragment. I move the dialog construction into its own small method next to exitApplication. It keeps the same builder calls, the same button strings and drawables, setCancelable(false) and the same dialog id, so onDialogClick still matches DIALOG_ID_EXIT_APPLICATION and still quits only on BUTTON_POSITIVE.

setDataSource loops over the table and creates one ListViewAction per entry with the same arguments as today, so the list shows the same six rows with the same icons and labels in the same order. Before the loop I clear mActions. mActions is a final field that lives as long as the fragment, and setDataSource is called from onCreateView. If the framework creates the view again for the same fragment instance, which NaviFragment probably allows, today's code appends a second set of six rows and the list shows twelve. The shortcuts only work if row n on screen is entry n of the table, so the list has to be an exact copy of the table each time. Clearing first guarantees that.

For the key handling, I still check ENTER and DPAD_CENTER first, so they are swallowed exactly as now. I compute position = keyCode - KeyEvent.KEYCODE_1. I treat the key as a shortcut only when keyCode lies in KEYCODE_1 through KEYCODE_9 and position is below MENU_ENTRIES.length. With six rows, that means keys 1 to 6. Keys 7, 8, 9 and 0 fall through to the superclass as they do today. I leave out the numpad keycodes because they need a newer API level than this code clearly targets, and the top-row digits are what a keypad unit most likely sends.

dispatchKeyEvent sees every phase of a key, so I need to pick one. If I acted on ACTION_DOWN, the fragment started by startFragment would probably receive the matching ACTION_UP and could react to a stray digit. So I act on ACTION_UP, and only when the event is not canceled. Both the down and any auto-repeat downs for a shortcut key are swallowed by returning true, so the list never moves focus because of them and holding a key does not open a page twice. The shortcut calls onAction with the table entry's id. A digit therefore does exactly what touching that row does, including raising the exit confirmation for 6 rather than quitting directly.

Two examples. Today, pressing and releasing the 3 key (KEYCODE_3) goes to super.dispatchKeyEvent twice and nothing opens. With the new lines, the down is swallowed. On the up, position is KEYCODE_3 minus KEYCODE_1, which is 2, and that selects the third entry, R.id.action_navi_setting. onAction finds it and starts SystemSettings, the same page a touch on that row opens. Pressing 8 gives position 7, which is not below 6, so the event goes to the superclass unchanged. Pressing 6 gives position 5, the exit entry, and the non-cancelable exit dialog appears.

The second example is a view created twice for the same fragment. Today mActions holds twelve items after the second onCreateView and the list repeats every row. With the clear at the start of setDataSource it holds six, in table order, both times.

Several comments need updating. The header comment says setDataSource fills mActions in display order and that onAction maps ids to pages or the dialog. It now needs to say the rows come from one table and that digit keys pick rows. The javadoc on mActions says the order of the adds is the order shown, which becomes the order of the table. The comment in onAction about branches changes to describe the lookup. I also add a comment on the table saying its order is both the screen order and the shortcut order, so whoever reorders rows later knows the keys move with them.

Nothing outside this fragment changes. The class name and its public onAction and dispatchKeyEvent signatures stay the same. NaviActionFragment still opens this fragment with startFragment(new Intent(mHost, MainMenuFragment.class)), and the fragment test that lists it among the screens keeps compiling. A test should pin down several things. Each digit 1 to 6 on release starts the same page as the matching row, and 6 shows the exit dialog instead of quitting. Down and repeat events of a shortcut start nothing. Digits 7 to 9 and 0 still reach the superclass. ENTER and DPAD_CENTER are still swallowed. Building the view twice leaves exactly six rows.

@@ -1,7 +1,9 @@
 /*
- * Main menu page with six actions. onCreateView inflates a compound list, and setDataSource fills
- * mActions in display order and gives it to the ActionListView. onAction maps the picked action id
- * either to starting a page with startFragment or to an exit confirmation dialog. onDialogClick
+ * Main menu page with six actions, described once in MENU_ENTRIES in display order. onCreateView
+ * inflates a compound list, and setDataSource rebuilds mActions from that table and gives it to the
+ * ActionListView. onAction looks up the picked action id in the table and either starts its page
+ * with startFragment or shows an exit confirmation dialog. The number keys 1 to 6 pick the row at
+ * the same position, just as a touch on that row would. onDialogClick
  * then sends a quit action to NavigationMapActivity only when the positive button of that dialog
  * is chosen.
  */
@@ -34,8 +36,8 @@
     private CompoundListView mCompoundListView;
     private ActionListView mActionListView;
     /**
-     * Backing list for the menu rows, filled by setDataSource; the order of the adds is the order
-     * shown on screen.
+     * Backing list for the menu rows, rebuilt by setDataSource from MENU_ENTRIES; the order of the
+     * table is the order shown on screen.
      */
     private final ArrayList mActions = new ArrayList();
 
@@ -48,14 +50,54 @@
      */
     private static final int DIALOG_ID_EXIT_APPLICATION = 1;
 
+    /**
+     * One row of the main menu: its action id, icon and label, and the page it opens. The exit row
+     * has no page; it asks for confirmation instead.
+     */
+    private static final class MenuEntry {
+        final int id;
+        final int icon;
+        final int label;
+        final Class<?> page;
+
+        MenuEntry(int id, int icon, int label, Class<?> page) {
+            this.id = id;
+            this.icon = icon;
+            this.label = label;
+            this.page = page;
+        }
+    }
+
+    /**
+     * The menu rows in display order. The number key at a row's position (1 for the first row)
+     * picks that row, so this order is both the order on screen and the shortcut order.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+        new MenuEntry(R.id.action_end, R.drawable.bg_sub_btn_search, R.string.navi_search_title, FindDes.class),
+        new MenuEntry(R.id.action_add, R.drawable.bg_sub_btn_route_management, R.string.routemanage, RouteManagement.class),
+        new MenuEntry(R.id.action_navi_setting, R.drawable.bg_sub_btn_setting, R.string.navi_system_setting, SystemSettings.class),
+        new MenuEntry(R.id.action_hisroute, R.drawable.about_history_route, R.string.history_routes, Car4SSearch.class),
+        new MenuEntry(R.id.action_about, R.drawable.bg_sub_route_guidence, R.string.version_info, VersionInfoFragment.class),
+        new MenuEntry(R.id.action_exit, R.drawable.bg_sub_btn_exit, R.string.navi_exit, null),
+    };
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // ENTER and DPAD_CENTER are swallowed by returning true; every other key goes to the
-        // superclass.
+        // ENTER and DPAD_CENTER are swallowed by returning true; the number keys of existing rows
+        // are shortcuts; every other key goes to the superclass.
         int keyCode = event.getKeyCode();
         switch (keyCode) {
         case KeyEvent.KEYCODE_ENTER:
         case KeyEvent.KEYCODE_DPAD_CENTER:
+            return true;
+        }
+        int position = keyCode - KeyEvent.KEYCODE_1;
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9 && position < MENU_ENTRIES.length) {
+            // The row acts on release only, so the page it opens never sees a stray key up; the
+            // press and its repeats are swallowed so they do not move focus in the list.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                onAction(MENU_ENTRIES[position].id);
+            }
             return true;
         }
         return super.dispatchKeyEvent(event);
@@ -63,31 +105,18 @@
 
     @Override
     public void onAction(int id) {
-        // Each action id opens a different page by putting its class in the intent given to
-        // startFragment; an id that matches no branch does nothing.
-        if (id == R.id.action_end) {
-            Intent intent = new Intent(mHost, FindDes.class);
+        // The table row with this id decides what happens: the exit row asks for confirmation,
+        // any other row opens its page through startFragment, and an id that matches no row does
+        // nothing.
+        MenuEntry entry = findEntry(id);
+        if (entry == null) {
+            return;
+        }
+        if (entry.id == R.id.action_exit) {
+            showExitDialog();
+        } else {
+            Intent intent = new Intent(mHost, entry.page);
             startFragment(intent);
-        } else {
-            if (id == R.id.action_add) {
-                Intent intent = new Intent(mHost, RouteManagement.class);
-                startFragment(intent);
-            } else if (id == R.id.action_navi_setting) {
-                Intent intent1 = new Intent(mHost, SystemSettings.class);
-                startFragment(intent1);
-            } else if (id == R.id.action_hisroute) {
-                Intent intent_404 = new Intent(mHost, Car4SSearch.class);
-                startFragment(intent_404);
-            } else if (id == R.id.action_about) {
-                Intent intent2 = new Intent(mHost, VersionInfoFragment.class);
-                startFragment(intent2);
-            } else if (id == R.id.action_exit) {
-                // The exit dialog is not cancelable, so it closes only through one of its two
-                // buttons.
-                NaviAlertDialog dialog = new Builder().setPositiveButton(R.string.navi_app_exit, R.drawable.bg_dialog_button_exit)
-                .setNegativeButton(R.string.navi_cancel, R.drawable.bg_dialog_button).setCancelable(false).create();
-                showDialog(dialog, DIALOG_ID_EXIT_APPLICATION);
-            }
         }
     }
 
@@ -112,12 +141,12 @@
     }
 
     private void setDataSource(ActionListView actionListView) {
-        mActions.add(new ListViewAction(mHost, R.id.action_end, R.drawable.bg_sub_btn_search, R.string.navi_search_title));
-        mActions.add(new ListViewAction(mHost, R.id.action_add, R.drawable.bg_sub_btn_route_management, R.string.routemanage));
-        mActions.add(new ListViewAction(mHost, R.id.action_navi_setting, R.drawable.bg_sub_btn_setting, R.string.navi_system_setting));
-        mActions.add(new ListViewAction(mHost, R.id.action_hisroute, R.drawable.about_history_route, R.string.history_routes));
-        mActions.add(new ListViewAction(mHost, R.id.action_about, R.drawable.bg_sub_route_guidence, R.string.version_info));
-        mActions.add(new ListViewAction(mHost, R.id.action_exit, R.drawable.bg_sub_btn_exit, R.string.navi_exit));
+        // Rebuilt from the table each time the view is created, so the rows on screen always
+        // match MENU_ENTRIES one to one and never pile up when the view is created again.
+        mActions.clear();
+        for (MenuEntry entry : MENU_ENTRIES) {
+            mActions.add(new ListViewAction(mHost, entry.id, entry.icon, entry.label));
+        }
         actionListView.setActions(mActions);
     }
 
@@ -135,6 +164,22 @@
     }
 
     // method
+    private static MenuEntry findEntry(int id) {
+        for (MenuEntry entry : MENU_ENTRIES) {
+            if (entry.id == id) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private void showExitDialog() {
+        // The exit dialog is not cancelable, so it closes only through one of its two buttons.
+        NaviAlertDialog dialog = new Builder().setPositiveButton(R.string.navi_app_exit, R.drawable.bg_dialog_button_exit)
+        .setNegativeButton(R.string.navi_cancel, R.drawable.bg_dialog_button).setCancelable(false).create();
+        showDialog(dialog, DIALOG_ID_EXIT_APPLICATION);
+    }
+
     private void exitApplication() {
         Intent intent = new Intent(getActivity(), NavigationMapActivity.class);
         intent.setAction("com.autonavi.xm.action.QUIT_APPLICATION");
